The landing screen repeats its own request set-up. The signed-in user's profile load is written out twice: once for a launch without the help overlay, and once when the first-launch overlay is tapped. The landing page load, which reads GPS, shows the dialog, sets the landing flag and sends the request, is also written out twice: once after the profile reply and once when the deck runs empty.

Each copy has to keep the flag-before-queue ordering right by hand, and a fix to one copy can easily miss the other. Each sequence should live in one place. What the user sees, and the requests that are sent, should stay exactly the same.

There are two request sequences, and each appears twice.

The first is the profile load. It shows the progress dialog, sets isProfileGet, builds a POST StringRequest with rp.reqGetProfile(userId, userId, ...), tags it "getprofile" and queues it. It sits in the else branch of onCreateView, for when showHelpScreen is false. It sits again, nearly character for character, in the else branch of the iv_help_screen click handler, for the first-launch overlay. Only the first copy carries the comment explaining why the flag must be set before queueing.

The second is the landing load. It builds a GPSTracker, reads latitude and longitude, shows the dialog, sets isLandingGet and calls getUserLandingPage. One copy sits in the isProfileGet branch of the shared success listener, split in two: the GPS read happens early, next to the profile field parsing, and the dialog, flag and call come at the very end. The other copy sits in removeFirstObjectInAdapter after pagenumber++.

Both sequences depend on ordering. The success listener picks its branch from flags when the reply arrives, so the flag has to be set before the request is queued. Every copy of the sequence has to repeat that ordering correctly. Today they all do. But if one copy is changed, for example with a different tag or another parameter, nothing ties the other copy to the same change.

I plan to introduce two private helpers, placed just before getUserLandingPage.

The first, loadOwnProfile, holds the dialog, the flag (with its explanatory comment), the request construction, the tag and the queueing. Both call sites become a single call.

The second, requestLandingPage, reads the GPS position, shows the dialog, sets isLandingGet and calls getUserLandingPage with the coordinates it just read. It deliberately leaves pagenumber alone. The refill path still does pagenumber++ itself, right before the call. The profile path still uses whatever pagenumber currently holds, which is 1 on the first load, so the existing comment about the first load stays true.

I keep getUserLandingPage as it is, with its coordinate parameters. It is the piece that knows the endpoint, the parameter order and the listener. Folding the GPS read into it would mix location lookup with request building, so a thin wrapper is cleaner.

I considered going further. freindLikeRequest and searchLandingUser follow the same dialog-flag-request-tag-queue shape, so a generic "queue with flag" helper would be possible. But they use different flags, different listeners and different parameter builders, and searchLandingUser has its own empty-text guard. A generic helper taking a flag setter and a request would add indirection and remove little text. The two sequences that are repeated verbatim are the ones worth merging. I also leave the scattered button enable and visibility toggles alone, because they are a separate concern.

The help overlay click handler can then be simplified. Today both of its branches hide iv_help_screen and show the action bar. Only the first-launch branch also saves showHelpScreen as false and starts the profile load. I compute whether this is a first launch once, from the tag, as s == null or not equalsIgnoreCase("pressed"). This is exactly the negation of the current condition, so a null tag still falls into the first-launch path, as it does today through the else.

The order of effects has to stay the same on the first-launch path. The preference is saved first. Then the overlay is hidden and the action bar is shown. Then the dialog appears and the request is queued. I keep that order by saving the preference inside a first guard before the shared hide and show lines, and calling loadOwnProfile inside a second guard after them. I also rewrite the comment that refers to "the else branch above", since the profile load now lives in a named helper and that reference no longer points anywhere meaningful.

Here is the overlay case traced through. Suppose the tag is "not_pressed" because the overlay appeared on first launch. Today the preference is saved false, the overlay goes GONE, the action bar is shown, the dialog opens, isProfileGet becomes true, and one getprofile request is queued. With the helpers, exactly the same things happen in the same order. If the tag is "pressed" because the help icon opened the overlay, both versions only hide the overlay and show the action bar, and queue nothing.

Here is the refill case. Suppose the deck empties with pagenumber at 1. Today pagenumber becomes 2, GPS is read, the dialog opens, isLandingGet becomes true, and getUserLandingPage sends page "2" with those coordinates. With the helper it is the same sequence, just behind one call after pagenumber++.

There is one small shift in the profile reply. The GPS read currently happens before AppConstant.SLIDING_PROFILE_NAME is set and SlidingMenuFragment.setProfileNameImage runs. With the helper, the read happens after those lines, right before the landing request. The coordinates are used only by that request, and nothing in between depends on them, so the request carries the same kind of values. If anything, it carries a slightly fresher position. The fields parsed from the profile, such as cityid, wantagestart and withincity, are still all assigned before the landing request builds its parameters, because the call stays at the end of the branch. The "get location" comment next to the profile fields goes away with the lines it described. The comment in the refill path about GPS being read again at refill time remains true, because requestLandingPage reads it on every call.

Several things stay untouched. The endpoint strings, the parameters passed to rp.reqGetProfile and rp.getUserLandingPage, and the "getprofile" tag are unchanged. The success and error listeners are the same, so flag clearing on replies and errors behaves as before. The new helpers are private, so callers that construct the fragment with new LandingListLikeTest(0), or read list_userArray_mutu, are unaffected. No public name changes.

A test should pin down several things. After a launch with showHelpScreen false, exactly one profile request is queued, and isProfileGet is true before its reply. Tapping a first-launch overlay saves the preference as false and queues exactly one profile request. Tapping an overlay opened from the help icon queues nothing. A profile reply leads to a landing request for page "1". Emptying the deck raises pagenumber by one and requests that page with isLandingGet set.

@@ -205,16 +205,7 @@
 		} else {
 			((Mainmenu) getActivity()).getActionBar().show();
 			iv_help_screen.setVisibility(View.GONE);
-			showProgressDialog();
-			// The flag must be set before the request is queued so the shared success listener
-			// parses the reply as a profile.
-			isProfileGet = true;
-			final StringRequest getProfile_req = new StringRequest(Method.POST, "https://api.datingapp.example/api/user/getprofile", rp
-					.reqGetProfile(userId, userId, "YOUR_API_SECRET", "123456"),
-					createSuccessListner(), createErrorListener());
-			getProfile_req
-					.setTag("getprofile");
-			ApplicationController.getInstance().addToRequestQueue(getProfile_req);
+			loadOwnProfile();
 		}
 
 		iv_help_screen.setOnClickListener(new View.OnClickListener() {
@@ -223,23 +214,16 @@
 			public void onClick(final View v) {
 				// An overlay opened from the help icon is only hidden; the first-launch overlay
 				// also clears the stored flag, so it does not appear again, and starts the same
-				// profile load as the else branch above.
+				// profile load as a launch without the overlay.
 				final String s = (String) iv_help_icon.getTag();
-				if (s != null && s.equalsIgnoreCase("pressed")) {
-					iv_help_screen.setVisibility(View.GONE);
-					((Mainmenu) getActivity()).getActionBar().show();
-				} else {
+				final boolean firstLaunch = s == null || !s.equalsIgnoreCase("pressed");
+				if (firstLaunch) {
 					PrefUtils.saveBoolean(context, "showHelpScreen", false);
-					iv_help_screen.setVisibility(View.GONE);
-					((Mainmenu) getActivity()).getActionBar().show();
-					showProgressDialog();
-					isProfileGet = true;
-					final StringRequest getProfile_req = new StringRequest(Method.POST, "https://api.datingapp.example/api/user/getprofile", rp
-							.reqGetProfile(userId, userId, "YOUR_API_SECRET", "123456"),
-							createSuccessListner(), createErrorListener());
-					getProfile_req
-							.setTag("getprofile");
-					ApplicationController.getInstance().addToRequestQueue(getProfile_req);
+				}
+				iv_help_screen.setVisibility(View.GONE);
+				((Mainmenu) getActivity()).getActionBar().show();
+				if (firstLaunch) {
+					loadOwnProfile();
 				}
 			}
 		});
@@ -279,12 +263,7 @@
 					// GPS is read again at refill time, so the next page uses the current position
 					// rather than the one from start-up.
 					pagenumber++;
-					final GPSTracker gpsTracker = new GPSTracker(context);
-					final double curLAtitude = gpsTracker.getLatitude();
-					final double curLongitude = gpsTracker.getLongitude();
-					showProgressDialog();
-					isLandingGet = true;
-					getUserLandingPage(curLAtitude, curLongitude);
+					requestLandingPage();
 				}
 			}
 
@@ -421,11 +400,6 @@
 					v_email = setValid(jProfile_get.getUser().getvEmail());
 
 
-					// get location for landing api using GPS for current location
-					final GPSTracker gpsTracker = new GPSTracker(context);
-					final double curLAtitude = gpsTracker.getLatitude();
-					final double curLongitude = gpsTracker.getLongitude();
-
 					// The name and image go into shared AppConstant fields that
 					// setProfileNameImage then shows in the sliding menu; an empty or missing
 					// image URL leaves the previous one in place.
@@ -439,9 +413,7 @@
 					SlidingMenuFragment.setProfileNameImage();
 					// The profile reply chains straight into the landing request, using the
 					// current pagenumber (1 on the first load).
-					showProgressDialog();
-					isLandingGet = true;
-					getUserLandingPage(curLAtitude, curLongitude);
+					requestLandingPage();
 				}
 				if (isLikedProfile) {
 					// A like reply re-enables the buttons that removeFirstObjectInAdapter
@@ -484,6 +456,37 @@
 		return (data == null) ? "" : data;
 	}
 
+	/**
+	 * Shows the dialog, marks the pending reply as a profile and queues the signed-in user's
+	 * profile request; used on a launch without the help overlay and when the first-launch
+	 * overlay is tapped.
+	 */
+	private void loadOwnProfile() {
+		showProgressDialog();
+		// The flag must be set before the request is queued so the shared success listener
+		// parses the reply as a profile.
+		isProfileGet = true;
+		final StringRequest getProfile_req = new StringRequest(Method.POST, "https://api.datingapp.example/api/user/getprofile", rp
+				.reqGetProfile(userId, userId, "YOUR_API_SECRET", "123456"),
+				createSuccessListner(), createErrorListener());
+		getProfile_req
+				.setTag("getprofile");
+		ApplicationController.getInstance().addToRequestQueue(getProfile_req);
+	}
+
+	/**
+	 * Reads the current GPS position, shows the dialog and requests the landing page for the
+	 * current pagenumber; callers change pagenumber beforehand when they want another page.
+	 */
+	private void requestLandingPage() {
+		final GPSTracker gpsTracker = new GPSTracker(context);
+		final double curLAtitude = gpsTracker.getLatitude();
+		final double curLongitude = gpsTracker.getLongitude();
+		showProgressDialog();
+		isLandingGet = true;
+		getUserLandingPage(curLAtitude, curLongitude);
+	}
+
 	private void getUserLandingPage(final double curLAtitude, final double curLongitude) {
 		// Coordinates and page go as strings, so page 2 is sent as "2"; the reply goes to the
 		// landing listener, not the shared one.
